The session time poller does not keep to its configured `pollingFrequency`. The duration of each request is added on top of the interval, so a slow or timing-out endpoint makes the exposed session time go longer without an update than configured. Polls should start `pollingFrequency` apart however long a request takes, and an overlong request must not trigger another one immediately afterwards.

The loop in `sessionTimeStateFlow` calls `tryToGetSessionTime()`, emits any result and then calls `delay(pollingFrequency)`. The delay only begins once the attempt has finished, so the distance between two request starts is the request duration plus `pollingFrequency`. The parameter reads as a polling rate, but it is really the pause between attempts. The effect is worst on a poor connection, because an attempt that runs into a timeout stretches the gap by the whole timeout, and that is when the previous value has already stood for a full interval.

I want to measure from the start of each attempt and wait only for what is left of the interval. The simplest form is `pollingFrequency` minus the elapsed time, but that goes negative when a request takes longer than the interval, and `delay` then returns at once. An endpoint that is already struggling would get requests back to back, whereas today there is always a pause. Taking the elapsed time modulo the interval avoids this: the next poll lands on the next whole multiple of the interval after the start, and the missed ones are skipped. Running the requests from a separate ticker would also hold the rate, but it could let attempts overlap, and the sequential loop is worth keeping.

With `pollingFrequency` at 60 seconds and a request that takes 10 seconds, the present code delays 60 seconds, so starts are 70 seconds apart. The new code delays 50 seconds, and they are 60 seconds apart. With a request of 75 seconds, the present code leaves 135 seconds between starts. The new code computes 75 modulo 60, which is 15, delays 45 seconds and starts the next poll after 120 seconds.

The modulo needs a positive divisor. A zero or negative `pollingFrequency`, or one below a millisecond, gives no positive whole number of milliseconds, so in that case I fall back to `delay(pollingFrequency)`, exactly as now. If the elapsed time is an exact multiple of the interval, the remainder is zero and a full interval follows, so the wait is never zero in the normal branch. I use `System.nanoTime()` for the measurement because a change to the wall clock must not shorten or lengthen the wait. Failed attempts go through the same wait, so a quick failure is still followed by nearly a full interval and cannot turn into a tight loop.

The sharing policy and the initial `SessionTime(0.seconds)` are not involved and stay as they are. The header comment says that the flow waits `pollingFrequency` after emitting, which would become false, so it has to change too. A test could use a short interval and a local server with a delayed response, and check that request starts are about one interval apart. A second case with a response slower than the interval should check that the next request waits for the following multiple, and a third that an interval of zero still polls without throwing.

@@ -2,7 +2,8 @@
  * Polls the session endpoint and exposes the latest session time as a StateFlow. A lazily built
  * Retrofit service fetches the response, whose seconds field becomes a SessionTime; failed or
  * bodiless responses yield null and are skipped. The flow loops forever, emitting each success
- * then waiting pollingFrequency, and runs only while subscribed.
+ * then waiting for the next poll, and runs only while subscribed. Polls start pollingFrequency
+ * apart, regardless of how long each request takes.
  */
 package dk.brarono.games.gac.compliance.session
 
@@ -61,13 +62,30 @@
         null
     }
 
+    /**
+     * Suspends until the next poll is due. The interval is counted from the start of the previous
+     * attempt, so the time spent on the request is part of it. An attempt that outlasts the
+     * interval skips the polls it missed, instead of being followed by another one at once.
+     */
+    private suspend fun delayUntilNextPoll(pollStartNanos: Long) {
+        val intervalMillis = pollingFrequency.inWholeMilliseconds
+        if (intervalMillis <= 0) {
+            // Too short to align to, and zero cannot be used as a divisor below.
+            delay(pollingFrequency)
+            return
+        }
+        val elapsedMillis = (System.nanoTime() - pollStartNanos) / 1_000_000
+        delay(intervalMillis - elapsedMillis % intervalMillis)
+    }
+
     override val sessionTimeStateFlow: StateFlow<SessionTime> by lazy {
         flow {
             while (true) {
+                val pollStartNanos = System.nanoTime()
                 tryToGetSessionTime()
                     ?.let { emit(it) }
                 // The wait follows failed attempts too, so retries use the same interval.
-                delay(pollingFrequency)
+                delayUntilNextPoll(pollStartNanos)
             }
         }.stateIn(
             CoroutineScope(EmptyCoroutineContext),
